Once playback has failed, the skip actions do not get the viewer out of the failure: going to the next or previous item changes the position but nothing starts loading, so the screen stays dead. Retrying a live channel that has dropped out of its live window also fails again, because it resumes at the same expired point. After a failure, skipping should load the item it lands on, with a fresh retry count, and retrying an expired live stream should rejoin it at its default position. Skips on a healthy player must behave as today, and a forward skip with no next item must not reload the failed one.

The class turns a mode number into one action on the player. Three of those actions touch the ExoPlayer itself: mode 2 prepares it again, mode 3 calls seekToNext, and the default calls seekToPrevious. The two skips consist of a null check and the seek, nothing more. That is enough while the player is running, but it ignores what state the player is in when the callback fires.

When ExoPlayer hits a fatal error it drops to its idle state and keeps the error until it is prepared again. A seek in that state is accepted and moves the current item and position, but it loads nothing. So the skip succeeds on paper while the viewer sees no change. Retry has a narrower version of the same problem: it prepares at whatever position the player holds, and for a live stream that fell behind its window that position no longer exists on the server, so the same error is due again.

Take a playlist of three items where the second, index 1, has failed. Today mode 3 moves the index to 2 and the player stays idle. With the new lines, the failure and the existence of a next item are noted first, the seek moves to index 2, retryCount goes to 0 and prepare starts loading that item. If the same player is at index 1 and playing normally, getPlayerError is null, so the action is the bare seekToNext it is now.

For retry, suppose the player holds an error whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW. Today prepare runs with the expired position still in place. With the new lines seekToDefaultPosition runs first, so prepare opens the stream at the point the window currently offers. With a network error halfway through a film, the code differs, no seek happens, and the retry resumes from where the viewer was. That distinction matters: jumping to the default position on every retry would be simpler, but it would throw away the viewer's place in ordinary videos.

I key the skips on getPlayerError rather than on the idle state. Idle also covers a player that has been stopped deliberately or never prepared, and a skip should not start loading in those cases when it does not do so now. Calling prepare after every seek unconditionally would be harmless on a running player, since it does nothing outside idle, but it would have that same side effect on a stopped one. The error is read before the seek so that the decision describes the player as the viewer found it.

The two directions differ at the ends of the playlist. With no next item there is nowhere to go forward, and preparing anyway would quietly turn the skip into a retry of the item that just failed; hence the hasNextMediaItem check, also read before the seek because the seek changes the answer. Going back needs no such check: with no earlier item, seekToPrevious normally returns to the start of the current one, and reloading it from there is what the viewer asked for.

Clearing retryCount belongs with the skip recovery because the count probably limits automatic attempts for an item that keeps failing. Carrying the failed item's count over to a different one would leave the new item with fewer attempts than it deserves. I leave the play-when-ready flag alone on skips, so a viewer who had paused does not get sudden playback. Whether the event handling also resets the count on an item change still has to be checked, but setting it to 0 twice does no harm.

Callers need no adjustment. The error dialog passes mode 1 to leave and mode 2 to retry, and the audio language prompt is given mode 3; the constructor and the mode numbers are the same for all of them. In that prompt the player is probably healthy, so mode 3 stays a plain seek there. The opening comment should mention the recovery, since it summarises each mode and a reader would otherwise take the skips for pure seeks.

Tests should use a fake or mocked ExoPlayer. They should pin that a failed player with a next item sees seekToNext followed by prepare, that a failed player without one sees no prepare, and that a player with no error sees only the seek in both directions. For retry, the behind-live-window code should produce seekToDefaultPosition before prepare, and any other code should produce no seek at all. A null player must remain harmless throughout.

@@ -2,9 +2,12 @@
  * Holds one zero-argument action on a PlayerEl, chosen by mode, and returns Unit so it can serve
  * as a callback. Modes 0 and 1 close the player, 2 restarts playback, 3 and the default skip
  * forward or back, and 4 and 5 clear the prompt flag before closing or moving to the next episode.
+ * Restarting and skipping also recover a player that an error has stopped: it is idle then, so a
+ * seek moves its position but loads nothing until it is prepared again.
  */
 package app.core;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.lantatix.canales.temas.elite.PlayerEl;
 import kotlin.Unit;
@@ -38,6 +41,8 @@
                 ExoPlayer exoPlayerWrapper = playerEl.player;
                 // player can be null, so prepare and setPlayWhenReady each check it separately.
                 if (exoPlayerWrapper != null) {
+                    // Must come before prepare, which clears the error and loads at the position.
+                    leaveExpiredLivePosition(exoPlayerWrapper);
                     exoPlayerWrapper.prepare();
                 }
                 ExoPlayer exoPlayerWrapper2 = playerEl.player;
@@ -48,7 +53,13 @@
             case 3:
                 ExoPlayer baseScreen = this.player.player;
                 if (baseScreen != null) {
+                    // Read before the seek, which changes the current item. Without a next item
+                    // there is nothing to open, and the failed one is not loaded again.
+                    boolean openNext = hasFailed(baseScreen) && baseScreen.hasNextMediaItem();
                     baseScreen.seekToNext();
+                    if (openNext) {
+                        openAfterFailure(baseScreen);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -67,9 +78,37 @@
             default:
                 ExoPlayer baseScreen2 = this.player.player;
                 if (baseScreen2 != null) {
+                    // With no earlier item the seek normally goes to the start of the current
+                    // one, which is then worth loading again, so only the failure is checked.
+                    boolean openPrevious = hasFailed(baseScreen2);
                     baseScreen2.seekToPrevious();
+                    if (openPrevious) {
+                        openAfterFailure(baseScreen2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True only after an error; a player that is idle for another reason is left as it is.
+    private static boolean hasFailed(ExoPlayer exoPlayer) {
+        return exoPlayer.getPlayerError() != null;
+    }
+
+    // Loads the item a skip has landed on. playWhenReady is kept, so a paused player stays paused.
+    private void openAfterFailure(ExoPlayer exoPlayer) {
+        // The retries spent on the failed item do not count against this one.
+        this.player.retryCount = 0;
+        exoPlayer.prepare();
+    }
+
+    // A live stream that fell behind its window would fail again at the same position, so it
+    // rejoins at the default one. After any other error the position is kept.
+    private static void leaveExpiredLivePosition(ExoPlayer exoPlayer) {
+        PlaybackException error = exoPlayer.getPlayerError();
+        if (error != null
+                && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition();
+        }
+    }
 }
